On the invite screen, the coloured part of the two percentage intro texts is placed by fixed character positions. The highlight starts at index 33, whatever the string, and the invite tips highlight its first five characters. If a translation words the intro differently, the wrong characters are coloured. If the text is shorter than the fixed range, the screen crashes while it opens.

The percent value should be highlighted wherever the translated text puts it, and exactly that value. The tips highlight should shrink to fit a short text instead of crashing. That way new languages can be added safely.

Today initView builds three coloured texts by hand, each a SpannableString with a ForegroundColorSpan. The tips text gets the span from 0 to 5. The two intro texts are formatted with the percent from the config plus "%". Each gets the span from 33 to 33 + 2 + the length of the percent's string form. The comment there states the assumption: the resource must put the argument at index 33 and be long enough, or setSpan throws. So the layout of an English sentence is built into the code, and every other locale has to copy its character positions exactly.

Take a recharge percent of 15. The formatted argument is "15%", and the old range is 33 to 37. If the argument really starts at 33, that range covers "15%" and one more character after it. Now suppose a translation puts the argument at index 20. The old code still colours indices 33 to 37, which is some unrelated word. If that translated sentence has fewer than 37 characters, setSpan throws IndexOutOfBoundsException inside initView and the activity never appears. The tips text has the same problem in a smaller form: a translation of two characters, say "Hi", makes the 0 to 5 span throw.

What the screen really means is "colour the percent" and "colour the start of the tips". The cleanest way to express the first is to search for the percent text in the formatted string and colour exactly that match. I already have the argument in hand, because I pass it to getString, so I can call indexOf on the result. For the second, the range just needs clamping to the text's length.

I considered moving the markup into the string resources, either with Annotation spans or with inline font tags rendered through Html. Both would mean changing every translation file and the resource layout, not only this activity. Searching for the argument works with the resources as they stand, and it keeps the change inside this file.

So I add two small helpers next to the tracking methods. highlightRange takes a text and a start and end and returns a SpannableString. It clamps both bounds into the text and only sets the span when the clamped range is non-empty, so it can never throw on length. highlightPart finds the first occurrence of a part, delegates to highlightRange with that position and the part's length, and returns plain text when the part is missing. Both use the same colour resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today, so the visual style does not change. The magic 5 becomes a named constant, TIPS_HIGHLIGHT_LENGTH, beside the other fields, so the tips rule reads as intent rather than arithmetic.

In initView, the intro blocks now build the percent text once into a local. Today getRechargePercent and getPointPercent are each called twice, for the argument and again for the span end. The local is passed to getString and then to highlightPart, which makes the "same arithmetic as intro1" comment obsolete, so I reword both comments. The tips block calls highlightRange with 0 and the constant. The class header also gains a short note that each percent is highlighted wherever the translated text places it.

Worked through with the new lines: percent 15 with the argument at 33 now gives a span of 33 to 36, exactly "15%". The trailing extra character the old formula included is no longer coloured, and that is the one visible difference for the current English text. With the argument at 20, the span is 20 to 23. A translation that leaves the placeholder out entirely shows the sentence without colour instead of crashing. The tips text "Hi" gets a span of 0 to 2, and an empty tips string gets no span at all.

There are edge cases. indexOf takes the first match, so if a sentence contained the same percent text earlier, for example a fixed "15%" before the argument, the earlier one would be coloured. In practice that is unlikely, and it is still far safer than a fixed offset. A short percent such as "1%" could also match inside a longer number such as "21%" that appears earlier in the sentence. That is worth knowing but does not crash anything. If the config returned a fractional value, its string form, for example "15.0%", is what gets passed and searched, so the match still lines up with what is displayed. The highlighted part always contains "%", so it is never empty, and highlightPart never produces a zero-length search.

Nothing outside initView changes behaviour. The text views, the colour resource, the tracking and the order of calls all stay the same. The new helpers and the constant are additions, so InviteClickListener and the activities that start this screen are unaffected. getColor keeps the same call style the file already uses.

A test should pin down the helpers directly. highlightRange("Hi", 0, 5) should carry one span from 0 to 2. highlightRange("", 0, 5) should carry none. highlightPart on a sentence with "15%" at index 20 should have its span at 20 to 23. highlightPart with a part that does not occur should return the text unchanged, with no spans. Opening the activity under a locale whose intro text is shorter than 37 characters should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-to-earn screen: the user's invite code, campaign dates and percentage texts
- * from a remote config, a vertically looping banner of users, a list of reward records, and totals
+ * from a remote config (each percent highlighted wherever the translated text places it), a
+ * vertically looping banner of users, a list of reward records, and totals
  * of invited friends and earnings. initView creates and attaches the presenter, so initData's two
  * loads run only after it; otherwise getPresenter returns null and each load is skipped. The
  * presenter reports back through setEarnings and showDetails. Adapters, the rule dialog and the
@@ -69,6 +70,11 @@
      * passes.
      */
     public long lastClickTime;
+
+    /**
+     * Number of leading characters of the invite tips text shown in the highlight colour.
+     */
+    public static final int TIPS_HIGHLIGHT_LENGTH = 5;
 
     /**
      * View cache keyed by resource id, created on the first lookup in _$_findCachedViewById and
@@ -268,6 +274,34 @@
     }
 
     /**
+     * Colours text from start to end in the tips highlight colour. Both bounds are clamped to the
+     * text, so a translation shorter than the intended range gets a shorter highlight, and an
+     * empty range leaves the text plain instead of making setSpan throw.
+     */
+    public final SpannableString highlightRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (to > from) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.invite_tips_highlight_color)), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours the first occurrence of part in text, wherever the translation places it; if part
+     * does not occur, the text is returned without a highlight.
+     */
+    public final SpannableString highlightPart(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return highlightRange(text, start, start + part.length());
+    }
+
+    /**
      * Attaches the presenter first, then fills all static content; showCounts(0, 0f) shows
      * placeholders until setEarnings arrives.
      */
@@ -308,32 +342,25 @@
         ));
 
         // 提示文字前5个字符高亮
+        // The highlight covers the first TIPS_HIGHLIGHT_LENGTH characters, or the whole text when
+        // a translation is shorter.
         String tipsContent = getResources().getString(R.string.invite_tips);
-        // The span 0 to 5 needs the tips string to have at least 5 characters; a shorter
-        // translation makes setSpan throw.
-        SpannableString tipsText = new SpannableString(tipsContent);
-        tipsText.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.invite_tips_highlight_color)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString tipsText = highlightRange(tipsContent, 0, TIPS_HIGHLIGHT_LENGTH);
         TextView tv_tips = (TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_tips);
         tv_tips.setText(tipsText);
 
-        // The percent is passed as text with "%" appended, and the highlight runs from index 33 to
-        // 33 + 2 + the digit count; for example a percent of 15 gives 33 to 37. The resource must
-        // put the argument there and be long enough, or setSpan throws.
-        String introContent1 = getResources().getString(R.string.invite_intro1, getUserInfo().getRechargePercent() + "%");
-        SpannableString introText1 = new SpannableString(introContent1);
-        introText1.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.invite_tips_highlight_color)), 33,
-                33 + 2 + String.valueOf(getUserInfo().getRechargePercent()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The percent is passed as text with "%" appended and highlighted wherever the translation
+        // puts it; for example a percent of 15 highlights exactly "15%".
+        String rechargePercentText = getUserInfo().getRechargePercent() + "%";
+        String introContent1 = getResources().getString(R.string.invite_intro1, rechargePercentText);
+        SpannableString introText1 = highlightPart(introContent1, rechargePercentText);
         TextView tv_intro1 = (TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_intro1);
         tv_intro1.setText(introText1);
 
-        // Same layout and highlight arithmetic as intro1, using the point percent.
-        String introContent2 = getResources().getString(R.string.invite_intro2, getUserInfo().getPointPercent() + "%");
-        SpannableString introText2 = new SpannableString(introContent2);
-        introText2.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.invite_tips_highlight_color)), 33,
-                33 + 2 + String.valueOf(getUserInfo().getPointPercent()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Same highlighting as intro1, using the point percent.
+        String pointPercentText = getUserInfo().getPointPercent() + "%";
+        String introContent2 = getResources().getString(R.string.invite_intro2, pointPercentText);
+        SpannableString introText2 = highlightPart(introContent2, pointPercentText);
         TextView tv_intro2 = (TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_intro2);
         tv_intro2.setText(introText2);
 
